The code that runs when a user submits an address in the wishlist subscribe dialog is harder to follow than it should be. It reads and trims the email field separately for each check and again for the callback. It also mixes choosing an error message, showing the offline snackbar and submitting the address in one expression that sometimes yields text and sometimes returns early. Please untangle it, so that the address is read once and each outcome is easy to see. Messages, their order, the offline behaviour and the submitted address must stay exactly as they are.

The function behind both the done action and the button is checkEmailValidation. It is written as a when expression assigned to validate, and a toast after the expression shows that value. Only two of the four branches produce a value. The offline branch and the else branch do their own work and return from the whole function, so the final showToast line never runs for them. That is correct, but a reader has to notice both returns before the last line makes sense, and the function needs a comment of three lines to explain it.

The second awkward point is repetition. The expression binding.etEmailAddress.text.toString().trim() stands in the empty check, in the pattern check and in the call to onSubscribe. These three copies have to agree, because the callback must receive the same text that passed the format check. Today that rule is kept only by repeating the expression and by a comment which says so. If someone later normalises the address in one copy, the dialog could validate one string and submit another.

I want to read the field once into a local email and pass that value along. The comment about the submitted text matching the checked text then describes something the structure guarantees. The function runs straight through in response to a user action, so a single read gives the same text as three reads do now. No step between the present reads changes the field.

For the branching, I separate the question of what is wrong with the input from the question of what to do next. A small private function, getInputError, takes the trimmed address and returns a message, or null when the format is fine. The submitting function then has a plain when with three outcomes: show the input error, show the offline snackbar, or call the callback. None of these branches needs to return, and showToast sits next to the condition that triggers it.

I considered keeping the present when and only introducing the local variable. That would remove the repetition, but it would leave the expression that is partly a value and partly control flow, which is the harder part to read. The opposite extreme, a sealed result type with one case per outcome, is too much for three branches in a single dialog. A nullable String is enough, because the only information an input error carries is its text.

The snackbar code moves into its own private function. Its four statements about the view, the text view and the typeface are presentation details, and they currently sit in the middle of the decision. I keep the rule that nothing is shown when noInternetConnection is null or empty, written as an early return. The submitting function does not reach the callback in that case either, because the offline branch is still chosen whether or not there is text to show.

The name checkEmailValidation becomes misleading once validation lives elsewhere, since the remaining function also submits. I rename it to submitEmail. It is private, so the callers I have to update are the editor action listener and the click listener. The comment at the top of the file mentions the old name and calls the function a check, so it changes too. AdvancedWishListsFragment and AdvancedWishListsActivity only use newInstance and setCallback, and the activity also calls show, so the rename does not reach them.

Two simplifications come with the single String. TextUtils.isEmpty on a non-null string is the same as email.isEmpty(), so the TextUtils import is no longer needed. The pattern check spells out android.util.Patterns although Patterns is already imported, so the short name is enough. The messages keep interpolating mLanguage?.email exactly as they do now. That includes the literal word null when no label is configured, which is a question of wording and not part of this task.

Take input of three spaces, with an email label of "Email". Today the trimmed text is empty, the first branch yields "Please enter Email" and the toast shows it. With the new structure, email is the empty string, getInputError returns the same sentence and the first branch shows the same toast. For the input "abc " with a trailing space, both forms run the pattern on "abc" and show "Please enter a valid Email". This happens even when the device is offline, because input errors are still decided before checkConnection is called.

A test should pin down that order and the submitted value. Blank and malformed input should give their messages without calling onSubscribe, both online and offline. A well-formed address surrounded by spaces should reach onSubscribe once, trimmed, when online, and not at all when offline. An offline case with an empty noInternetConnection should show nothing and submit nothing. Since Patterns and the snackbar are Android classes, these probably need an instrumented or simulated Android environment. I would also submit once through the done action and once through the button, because both call sites change.

@@ -1,15 +1,14 @@
 /*
  * Bottom sheet that collects an email address to subscribe to wishlist alerts, reusing a generic
  * input layout with its name field hidden. It takes its texts from the wishlist language settings,
- * with fixed fallbacks. Both the keyboard's done action and the button run checkEmailValidation.
- * That check shows a toast for empty or malformed input and a snackbar when offline; otherwise it
+ * with fixed fallbacks. Both the keyboard's done action and the button run submitEmail. That
+ * function shows a toast for empty or malformed input and a snackbar when offline; otherwise it
  * hands the trimmed address to the callback. setCallback has to be called before the user submits,
  * or a valid address goes nowhere.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -87,42 +86,43 @@
         // The keyboard path hides the keyboard before validating; the button path does not.
         binding.etEmailAddress.setEditorActionListener {
             activity?.hideKeyboard()
-            checkEmailValidation()
+            submitEmail()
         }
-        binding.buttonCheck.setOnClickListener { checkEmailValidation() }
+        binding.buttonCheck.setOnClickListener { submitEmail() }
     }
 
-    private fun checkEmailValidation(){
-        // The when yields a message only for the two invalid-input branches; the other branches
-        // return, so the toast below shows only those messages. For example, input of only spaces
-        // trims to empty and hits the first branch.
-        val validate = when {
-            // Check if the trimmed EditText is empty
-            TextUtils.isEmpty(binding.etEmailAddress.text.toString().trim()) -> "Please enter ${mLanguage?.email}"
-            // Check a valid email via Patterns
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(binding.etEmailAddress.text.toString().trim()).matches() -> "Please enter a valid ${mLanguage?.email}"
+    private fun submitEmail() {
+        val email = binding.etEmailAddress.text.toString().trim()
+        val inputError = getInputError(email)
+        when {
+            inputError != null -> inputError.showToast(requireContext())
             // Connectivity is checked only once the format passes, so offline users still see
             // format errors first.
-            !Utils.checkConnection(requireContext()) -> {
-                val noInternetConnection = mLanguage?.noInternetConnection
-                // If no offline text is configured, nothing is shown and nothing is submitted.
-                if (!noInternetConnection.isNullOrEmpty()) {
-                    val snackbar = Snackbar.make(binding.root, noInternetConnection, Snackbar.LENGTH_SHORT)
-                    val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                    textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                    snackbar.show()
-                }
-                return
-            }
-            else -> {
-                // The trimmed text is passed on, the same text the format check ran on.
-                mCallback?.onSubscribe(binding.etEmailAddress.text.toString().trim())
-                // The dialog stays open after submitting; closing it is left to the callback's
-                // owner.
-                return
-            }
+            !Utils.checkConnection(requireContext()) -> showNoInternetSnackbar()
+            // The dialog stays open after submitting; closing it is left to the callback's owner.
+            else -> mCallback?.onSubscribe(email)
         }
-        validate.showToast(requireContext())
+    }
+
+    /**
+     * Returns the message for an empty or malformed trimmed address, or null when it is valid.
+     */
+    private fun getInputError(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please enter ${mLanguage?.email}"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid ${mLanguage?.email}"
+            else -> null
+        }
+    }
+
+    private fun showNoInternetSnackbar() {
+        val noInternetConnection = mLanguage?.noInternetConnection
+        // If no offline text is configured, nothing is shown.
+        if (noInternetConnection.isNullOrEmpty()) return
+        val snackbar = Snackbar.make(binding.root, noInternetConnection, Snackbar.LENGTH_SHORT)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        snackbar.show()
     }
 
 }
